The product list is meant to keep at most one group open, but that rule lives only in a field, and the field is lost whenever the screen is recreated, for example on rotation. After a rotation the open group either closes or comes back open while the screen believes nothing is open. In the second case, opening another group leaves two groups open. A manual collapse is also never noticed. The open group should survive recreation, the one-group rule should keep working afterwards, and collapsing a group by hand should leave the screen with no group open.

Right now the one-open-group behaviour rests entirely on `lastExpandedPosition`. It starts at -1, and the expand listener collapses the recorded group whenever a different group opens, then records the new position. Nothing writes this value to the instance state bundle. Nothing updates it when a group closes. The `Bundle savedInstanceState` passed to `onCreate` is only handed to `super` and never read.

That leaves two gaps, and both come from the code's own design. First, when the activity is destroyed and recreated, the field goes back to -1. Second, when the user taps an open group to close it, the field still holds that group's position, so the recorded state and the list disagree until the next expand.

The first gap is the one users feel. The list view probably saves and restores its own expanded groups through the normal view state mechanism, because it has an id. That restore does not go through `onGroupExpand`, so the field stays at -1 while a group is visibly open. If the view does not restore its state, the user simply loses the open group on every rotation. Either way the screen does not behave like the one-group list it is meant to be.

A concrete case: group 2 is open and the device rotates. With the present lines, the new instance starts with `lastExpandedPosition` at -1. If the list brings group 2 back open and the user then expands group 0, the check `lastExpandedPosition != -1` is false. Nothing is collapsed, the field becomes 0, and groups 0 and 2 are both open. With the new lines, -1 is no longer the starting point in that case. The bundle carries 2, and on recreation group 2 is expanded through `expandGroup`, which fires the listener and records 2. When the user then expands group 0, group 2 is collapsed as intended and the field becomes 0.

I want the activity to own this state, not depend on whatever the view decides to restore. The activity is where the single-group rule is enforced, so it should save the recorded position in `onSaveInstanceState` under a private key and re-apply it at the end of `onCreate`. Re-applying through `expandGroup`, and not by assigning the field directly, keeps one path for "a group became open". The existing listener then updates the field exactly as it does for a tap, and the list and the field cannot disagree. I also call `setSelectedGroup` on the restored group so the open group is in view after recreation, not scrolled off wherever the list happens to land.

Restoring must happen after the expand listener is installed. Otherwise `expandGroup` would open the group without recording it. So the call goes at the very end of `onCreate`, after the session details are read, in a small helper that takes the bundle. The helper returns early when the bundle is null, as on a first launch. It also returns early when the saved value is negative, meaning no group was open. Finally, it returns when the value is not below the adapter's `getGroupCount()`. That guards against the group set being smaller on recreation than when the state was saved, because expanding a position that does not exist would be wrong. The adapter is set a few lines earlier in the same `onCreate`, so reading it through `getExpandableListAdapter()` is safe there.

For the second gap I add a collapse listener. It resets the field to -1 only when the collapsing group is the recorded one. This matters for saving: without it, a user who closes group 2 and then rotates would get group 2 reopened, which is the opposite of what they did. The reset has to be conditional because the expand listener itself calls `collapseGroup(lastExpandedPosition)`. That call fires the collapse listener with the old position, which resets the field, and the expand listener then immediately sets it to the new position. The end state is the same as before, and the field holds the group that is actually open.

Manual collapse followed by re-expand also still behaves. Suppose group 2 is closed by tap: the field goes to -1. When group 2 is opened again, nothing is collapsed and the field becomes 2, the same visible outcome as today. In a different sequence, group 0 is closed and then group 1 is opened. Today this calls `collapseGroup(0)` on an already closed group, which is harmless. Now the field is -1 at that point, so that redundant call is skipped.

I considered leaning on the view's own saved state and only re-deriving the field in `onRestoreInstanceState` by scanning `isGroupExpanded` over the groups. That would tie correctness to a restore I do not control, and to its timing relative to `onCreate`. Explicit saving is simpler and works whether or not the view restores anything. If the view does restore the same group afterwards, expanding an already open group changes nothing, so the two agree. I also leave `setExpandableListViewHeight`, the toolbar handler and the back behaviour untouched. The back behaviour clears the task anyway, so saved state only matters for recreation while the screen is showing.

The comment above the expand listener currently says the field starts at -1 and describes only how expanding changes it. It has to mention that collapsing the recorded group returns it to -1, and that the value is carried across recreation. Otherwise it would describe only half of how the field moves.

A test should cover four things. Open a group, recreate the activity, then open a different group, and assert that exactly one group is expanded. Open a group, collapse it, recreate, and assert that no group is expanded. Recreate with a saved position at or past the group count, and assert that nothing opens and nothing throws. Launch without saved state, and assert that all groups start collapsed as they do now.

@@ -29,6 +29,7 @@
 
     private String TAG=ExpandableListActivity.class.getSimpleName();
     private String SessionId, username, password;
+    private static final String STATE_EXPANDED_GROUP = "expanded_group";
     private int lastExpandedPosition = -1;
     private ExpandableListView expandableListView;
     private ViewPager viewPager;
@@ -51,7 +52,8 @@
         setExpandableListViewHeight(expandableListView, -1);
         // lastExpandedPosition starts at -1, meaning no group is open. Expanding group 2 while
         // group 0 is open collapses group 0 and records 2. Expanding the group that is already
-        // recorded collapses nothing.
+        // recorded collapses nothing. Collapsing the recorded group sets it back to -1, and the
+        // value is saved and restored across recreation of the activity.
         expandableListView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
 
             @Override
@@ -61,6 +63,15 @@
                     expandableListView.collapseGroup(lastExpandedPosition);
                 }
                 lastExpandedPosition = groupPosition;
+            }
+        });
+        expandableListView.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+
+            @Override
+            public void onGroupCollapse(int groupPosition) {
+                if (groupPosition == lastExpandedPosition) {
+                    lastExpandedPosition = -1;
+                }
             }
         });
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
@@ -78,6 +89,25 @@
         SessionId = user.get("sessionId");
         username = user.get("username");
         password = user.get("password");
+        restoreExpandedGroup(savedInstanceState);
+    }
+
+    /**
+     * Reopens the group that was open when the activity state was saved, so a rotation or other
+     * recreation keeps the same product group open. Expanding goes through the expand listener,
+     * which records the position in lastExpandedPosition.
+     */
+    private void restoreExpandedGroup(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int savedGroup = savedInstanceState.getInt(STATE_EXPANDED_GROUP, -1);
+        int groupCount = expandableListView.getExpandableListAdapter().getGroupCount();
+        if (savedGroup < 0 || savedGroup >= groupCount) {
+            return;
+        }
+        expandableListView.expandGroup(savedGroup);
+        expandableListView.setSelectedGroup(savedGroup);
     }
 
     /**
@@ -99,6 +129,12 @@
         }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_EXPANDED_GROUP, lastExpandedPosition);
+    }
+
+    @Override
     public void onBackPressed() {
         // NEW_TASK with CLEAR_TASK discards the current task, so ModulesActivity becomes its only
         // activity, and pressing back there will not return here.
